When a context cannot be handed to an object, the only trace is a raw stack trace on standard error, or nothing at all. A failure thrown inside the target's own setContext shows up wrapped in reflection noise, without saying which class was involved. An object that simply has no such method is skipped silently. Creating a container and pushing it as the current thread's context leaves no trace either. These paths should report through the platform's standard logging: failures as warnings that name the target class and show the real cause, routine events at a fine level. Return values and behaviour stay as they are.

The static helpers and setContextTo are where contexts get created, pushed onto the thread stack and injected into objects. Today setContextTo looks up a setContext(Context) declared on the runtime class of the argument, makes it accessible, invokes it with getContext() and restores accessibility. Any problem lands in one of three catch blocks. SecurityException and the generic Exception call e.printStackTrace(). NoSuchMethodException is swallowed with an "empty catch ok" comment. The method then returns oldctx, which is non-null only for ContextRelated targets.

These paths are hard to diagnose. printStackTrace writes to stderr, outside whatever logging the application has set up, and never names the class being configured. When the target's own setContext throws, Method.invoke wraps the exception in an InvocationTargetException. The generic catch prints that wrapper, so the real failure is pushed down into a "Caused by" section. The silent NoSuchMethodException path matters just as much. The lookup uses getDeclaredMethod, so a setContext inherited from a superclass is not found. Someone wondering why their subclass never receives a context gets no hint at all. On the other side, create(boolean) can push a container as the thread's context, and assureContext can hand back a fresh container that is never pushed. Neither leaves any record, which makes it hard to tell which container a thread is actually working with.

I will use java.util.logging. It is in the standard library, and the file already leans only on the JDK, so no new dependency comes in. A private static final Logger named after Context is enough. Because ContextContainer and Member extend Context, they also trigger its static initialisation, but Logger.getLogger has no dependency on the context machinery, so initialisation order is not a concern.

In setContextTo I first compute a type name for messages. It is "null" when o is null and o.getClass().getName() otherwise. I compute it before the try on purpose and leave the o.getClass().getDeclaredMethod call inside the try. Today a null argument throws NullPointerException inside the try, the generic catch handles it, and the method returns null. Moving the getClass call out of the try would let that exception escape, and I do not want any behaviour change. With the guard, a null argument still returns null and now logs a warning naming "null" instead of printing a bare trace.

The catches become the following. SecurityException logs at WARNING, saying access to setContext(Context) of the named type was denied, with the exception attached. NoSuchMethodException logs at FINE, saying the runtime class declares no setContext(Context), and mentions that inherited methods are not considered. It stays at FINE because calling setContextTo on objects without the method is a normal, tolerated case; raising it to WARNING would flood logs. A new InvocationTargetException catch goes before the generic one. It logs at WARNING with getCause() attached when there is one, so the target's real exception is the one shown. The generic Exception catch stays as the fallback for IllegalAccessException, IllegalArgumentException and the like, and now logs at WARNING with the type name. After a successful invoke I add a FINE message that the context was set on that type. That makes successful injections traceable as well.

In create(boolean), after ContextContainer.push, I log at FINE that a container was pushed for the current thread's name. I identify the container by Integer.toHexString(System.identityHashCode(ctx)) rather than its toString, because I do not know whether ContextContainer overrides toString. The identity hash is cheap and cannot recurse into container state. In the null branch of assureContext I log at FINE that a fresh container is being created and is not pushed as thread context, which matches what its javadoc already promises. Both FINE messages sit behind isLoggable so string concatenation costs nothing when fine logging is off.

Concrete examples. Take setContextTo(new Object()). Today getDeclaredMethod throws NoSuchMethodException, nothing is printed, and null is returned. With the change, null is still returned, and at FINE the log reads that java.lang.Object declares no setContext(Context). Take a target whose private setContext throws IllegalStateException. Today stderr shows a java.lang.reflect.InvocationTargetException trace with the IllegalStateException only as its cause, and the method returns the old context if the target is ContextRelated, or null otherwise. With the change the return value is identical, and the WARNING record names the target class with the IllegalStateException attached directly.

Nothing visible to callers changes. Every signature, return value and thrown exception stays as it is. Callers such as Configuration.get(Context.create()) and CredentialAccess.get(Context.create()) go through the unchanged no-argument create and are unaffected. The javadoc of setContextTo says nothing happens when the method is absent. That is still true for the target object, but I will reword it to say the object is left untouched and the fact is only logged, and that failures are logged rather than thrown.

A test should attach a handler to the Context logger and pin down three things. A class without setContext yields one FINE record and a null return. A class whose setContext throws yields one WARNING whose thrown is the original exception, not the wrapper. create(true) yields a FINE record mentioning the current thread's name. It should also check that setContextTo(null) still returns null without throwing.

@@ -6,9 +6,14 @@
  */
 package com.sap.prd.base.context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Context implements ContextRelated {
+
+    private static final Logger LOG = Logger.getLogger(Context.class.getName());
 
     public Context() {
     }
@@ -34,6 +39,9 @@
         if (ctx != null) {
             return ctx.getContext();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("assureContext called without a context, creating a fresh container that is not pushed as thread context");
+            }
             return create();
         }        
     }
@@ -42,6 +50,10 @@
         ContextContainer ctx = ContextContainer.create();
         if (threadcontext) {
             ContextContainer.push(ctx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pushed context container @" + Integer.toHexString(System.identityHashCode(ctx))
+                        + " as context of thread " + Thread.currentThread().getName());
+            }
         }
         return ctx;
     }
@@ -56,11 +68,12 @@
 
     /**
      * Only a setContext(Context) declared on the runtime class itself is found; if it is absent
-     * nothing happens. The previous context is returned only for ContextRelated objects, else
-     * null.
+     * the object is left untouched and this is only logged at FINE. Failures are logged, not
+     * thrown. The previous context is returned only for ContextRelated objects, else null.
      */
     public Context setContextTo(Object o) {
         Context oldctx = null;
+        String typeName = (o == null) ? "null" : o.getClass().getName();
         try {
             Method method = o.getClass().getDeclaredMethod("setContext", Context.class);
             boolean old = method.isAccessible();
@@ -70,15 +83,24 @@
             try {
                 method.setAccessible(true);
                 method.invoke(o, getContext());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Set context of " + typeName);
+                }
             } finally {
                 method.setAccessible(old);
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Access to setContext(Context) of " + typeName + " denied, context not set", e);
         } catch (NoSuchMethodException nsm) {
-            // empty catch ok
+            // a missing setContext(Context) is tolerated; inherited methods are not considered
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(typeName + " declares no setContext(Context) itself, context not set");
+            }
+        } catch (InvocationTargetException ite) {
+            Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+            LOG.log(Level.WARNING, "setContext(Context) of " + typeName + " failed, context may not be set", cause);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not invoke setContext(Context) of " + typeName, e);
         }
         return oldctx;
     }
